When an IME commits content with the read grant flag on API 25 or later, `onCommitContent` requests the URI permission, but it never gives the permission back. If the view does not take all of the content, or throws while receiving it, the app still holds a grant for content that nobody is going to use.

A permission requested here should be released in both of those cases. Content that the view fully consumes must keep its permission. Return values stay as they are, and an exception from the view must still reach the caller.

`onCommitContent` calls `content.requestPermission()` when the API level is at least 25 and `flags` contains `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. It then builds a `ContentInfoCompat`, passes it to `ViewCompat.performReceiveContent`, and returns whether the result is null. No line on that path calls `releasePermission()`, so the request has no counterpart, whatever the view does with the content.

That is right for one outcome only. A null result means the view has consumed everything, and it may well go on loading the URI after the call returns, for example on a background thread. Nothing here can tell when such a load ends, so the permission has to stay with the view. A non-null result means that content is left over. The method reports false, yet the grant it took lives on until the platform cleans it up, probably when the content info object is collected.

Take API level 30, `flags` with the grant bit set, `opts` null, and a view that hands the payload back. Under the present lines `requestPermission()` runs, `extras` becomes a new `Bundle`, `performReceiveContent` returns a non-null value, and the method returns false with the permission still held. Under the new lines `permissionHeld` is true and `consumed` is false when the `finally` block runs, so `releasePermission()` is called once and the method still returns false. If the view returns null instead, `consumed` is true, nothing is released, and the result is true as before.

The second leak is the exceptional path. `performReceiveContent` runs view and listener code, which can throw. Today such an exception leaves the method immediately, and again the permission stays. This is why I want a `finally` block and not just a check before the return statement: a check on the result alone would cover the rejected payload and miss the throw. `consumed` starts as false and is only assigned once the call has returned, so a throw counts as not consumed without any extra handling.

I track the request in a local `permissionHeld` flag and do not repeat the API and flag condition in the `finally` block. The flag is set only after `requestPermission()` has returned normally. If the request throws, the existing `catch` logs the failure and returns false before the flag is set and before the guarded region begins, so there is no attempt to release something that was never obtained. Below API 25, or without the grant bit, the flag stays false as well. In that case this method has requested nothing, and any permission that other code obtained is not its business.

The order inside the `if` block also matters. At present the cast of `content.unwrap()`, the bundle copy and `putParcelable` all come after the request. If any of them threw, the permission would leak before the guarded region was even entered. None of them needs the permission, so I do them first and request the permission last. After that, the only steps before the `try` are two assignments of boolean locals. The alternative is to pull the whole `if` block into the outer `try`, but that nests the request's own `try` one level deeper and makes its early return harder to follow.

The reordering has one small effect: when the request fails, a bundle has been copied for nothing. The copy is local, the caller's `opts` is still not modified, and the failure still ends in the same log message and the same false result. I think that is a fair price for having no gap between taking the permission and guarding it.

Releasing can fail too. The present code already treats `requestPermission()` as a call that may throw, and `releasePermission()` probably goes through the same kind of system call. An exception thrown from a `finally` block would replace the one the view raised, or turn a plain false into a crash. I therefore put the release in a small private function, `releaseReadPermission`, which catches the exception and logs it with the same tag and in the same style as the request failure. With that, a failed release changes neither the return value nor the exception that the caller gets.

Partly consumed content deserves a thought. The `ClipData` is built from a single `ClipData.Item`, so there is one URI, and a non-null result normally means that this item was not taken. The method already reports false for any remainder, and I use the same test for the release, so the permission and the return value always agree. After false the caller may offer the same content to another handler. That handler can probably request the permission again itself, though this should be checked against the input connection in use.

There is one visible consequence for receivers. A view or listener that returns the payload as unhandled but keeps reading the URI in the background will lose its access when this method returns. Handing the payload back says that it was not used, so I consider that receiver wrong, but it is a difference someone could notice. A receiver that calls `releasePermission()` itself through the info object in the extras and then returns the payload leads to a second release. I expect the platform to ignore that, and if it does throw, the helper only logs it.

The comment above the method needs to grow with the behaviour. It says when the permission is requested and what true means, but not who holds the permission afterwards. I add that the view keeps it after consuming everything, and that it is released when content is left over or the view throws. The reason for keeping it is worth writing down, because otherwise somebody may later "balance" the calls by releasing in every case and break asynchronous loading.

Tests should pin down five cases with the grant bit set on API 25 or later, except where stated. A returned payload gives false and one release. A null result gives true and no release. A throwing receiver lets its own exception through after one release, and this also holds when the release itself throws. A failing request gives false and no release. Finally, a call without the grant bit never requests or releases anything, whatever the view returns.

@@ -66,18 +66,17 @@
      * The URI read permission is requested only on API 25+ and only when the grant flag is set. If
      * that request fails, the method returns false. The caller's bundle is copied rather than
      * modified. The method returns true only when the view consumes all of the content, meaning
-     * nothing is left over.
+     * nothing is left over. In that case the view keeps the permission, because it may still be
+     * reading the URI. If content is left over, or if the view throws, the permission requested
+     * here is released before the method returns or the exception propagates.
      */
     override fun onCommitContent(content: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         val editor = target as View
         var extras = opts
+        var permissionHeld = false
         if (Build.VERSION.SDK_INT >= 25 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-            try {
-                content.requestPermission()
-            } catch (e: Exception) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
-                return false
-            }
+            // The extras do not need the permission, so they are prepared first. That way nothing
+            // can fail between the request and the guarded delivery below.
             val info = content.unwrap() as InputContentInfo?
             extras = if (extras == null) {
                 Bundle()
@@ -85,16 +84,33 @@
                 Bundle(extras)
             }
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+            try {
+                content.requestPermission()
+            } catch (e: Exception) {
+                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+                return false
+            }
+            permissionHeld = true
         }
-        val builder = ContentInfoCompat.Builder(
-            ClipData(content.description, ClipData.Item(content.contentUri)),
-            ContentInfoCompat.SOURCE_INPUT_METHOD
-        )
 
-        builder.setLinkUri(content.linkUri)
-        builder.setExtras(extras)
+        var consumed = false
+        try {
+            val builder = ContentInfoCompat.Builder(
+                ClipData(content.description, ClipData.Item(content.contentUri)),
+                ContentInfoCompat.SOURCE_INPUT_METHOD
+            )
 
-        return ViewCompat.performReceiveContent(editor, builder.build()) == null
+            builder.setLinkUri(content.linkUri)
+            builder.setExtras(extras)
+
+            consumed = ViewCompat.performReceiveContent(editor, builder.build()) == null
+        } finally {
+            // Also reached when the view throws; consumed is still false then.
+            if (permissionHeld && !consumed) {
+                releaseReadPermission(content)
+            }
+        }
+        return consumed
     }
 
     /**
@@ -125,4 +141,16 @@
             else -> (listener as PlaybackListener).onPlaybackEvent()
         }
     }
+
+    /**
+     * A failed release is logged and swallowed, so it can neither change the result of
+     * onCommitContent nor replace an exception that the view has thrown.
+     */
+    private fun releaseReadPermission(content: InputContentInfoCompat) {
+        try {
+            content.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+        }
+    }
 }
